When a request comes back with a failing result code, that failed result is still written to the cache. The next call finds it there, reports it through onSuccess as if it were good data and never contacts the server, so one bad answer can hide the real data until the cache is cleared. A cache that exists but holds no value yet makes the call throw. Only successful results should be stored, and only successful cached results should be served. Anything else in the cache should lead to a normal request, including failed results that were stored earlier.

The function has two ends that touch the cache, and they disagree with the rest of it about what a good result is. On the way out, the transformed AppResult goes to mSaveCache inside an also block, before anything looks at its code. On the way in, whatever the loaded LiveData holds is wrapped with ResultData.success and reported, again without looking at the code. The network path sits between them, and it alone checks that the code is 0.

Put together, those two gaps turn a failure into a success. Take an action with both cache hooks set and a response that transforms to an AppResult with code 3 and null resultData. Under the present lines that object is saved first, and only afterwards does the when on invoke?.code send it to the else branch as a failure. The first call is therefore reported correctly, but the failed object is now what the cache holds.

On the second call, mLoadCache presumably hands back a LiveData holding that same object. The present lines take its null resultData, build a success from it with true as the second argument, call onSuccess with null and return. No request is made, so the caller gets no hint that anything is wrong, and nothing in this function ever replaces the stored entry. It stays until something outside clears it or the loader stops returning it.

With the new lines the same sequence goes differently. The code 3 result reaches the else branch without passing through mSaveCache, so it is never stored. If such an object is already in the cache from before, the second call reads it, sees that its code is not 0, skips the early return and carries on to ResultData.start and the request. If the server now answers with code 0, that result is saved, which probably overwrites the bad entry.

I want both halves of this, not just one. Refusing to save failures stops new bad entries, but it does nothing for those already stored on a device, and the early return would keep serving them. Refusing to serve failures covers those, but on its own it would still let a failing response overwrite a good entry that another action sharing the storage might rely on. Each half is small, and together they make the cache hold and yield only successes.

For the save, I move the call into the branch for code 0 instead of adding a condition to the also block. The branch is already where the function decides that a result is good, so placing the save there means there is no second copy of that test to drift away from the first. It also lets the transformer line shrink to a plain cast. The smart cast that already permits invoke.resultData in that branch lets me pass invoke to the save hook as a non-null value.

The order seen by a successful call does not change. Today the save finishes on Dispatchers.IO before the result is built, and in the new branch the save still comes first and ResultData.success is the last expression, so it becomes the value of the when. I keep withContext as it is rather than launching the save separately, because a caller may rely on the entry being written by the time the data is handed over.

For the read, the value is cast once into a local and the early return is taken only when that local is non-null and its code is 0. An alternative would be to report a cached failure through onErrorResult, since the cache block already has an ERROR arm. I reject that because it would still skip the request, and replaying an old failure is hardly better than presenting it as a success. A cached failure says nothing useful about what the server would answer now.

The empty cache falls out of the same condition. At present a LiveData whose value is null reaches data!!.resultData and throws a NullPointerException, although a missing LiveData is tolerated a few lines earlier. Having no value is simply a cache miss, so it should end in a request just as a null LiveData does. With the safe call on cacheData, both cases give a null local and both fall through. A LiveData holding some other type still throws ClassCastException at the cast; that is a wiring mistake, and I leave it loud.

One assumption deserves checking. A loader that rebuilds an AppResult from stored fields instead of returning the saved object has to give it code 0, or its entries will now be treated as misses and fetched again. Probably loaders return what the save hook received, in which case the code comes along unchanged. Likewise, any save hook that wants to see failed results no longer receives them, and that is the intended difference.

The comments need care, since several of them describe the faulty behaviour accurately. The header says that a non-null LiveData ends the call, the function comment speaks of a usable cache without defining it, and the note above the transformer states outright that error results are saved too. All of these have to say code 0 instead. The local cache no longer needs to be a nullable var either, so the inner null check and the remark explaining its smart cast go away with it.

Tests should pin the hooks and callbacks together. A response with code 3 must leave the save hook uncalled, and one with code 0 must reach it exactly once, before onSuccess sees the data. A cached result with code 0 must be delivered with the api untouched. A cached result with code 3, a LiveData with a null value and a null LiveData must each lead to one api call, with the cached object never reaching onSuccess. A null transformer result should stay a failure and also save nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one RequestAction and reports its stages through onSuccess and the optional onErrorResult,
- * with each status check written out inline at its stage. A non-null LiveData from the cache
- * loader is reported as a cached success and ends the call. Otherwise the start result, the result
+ * with each status check written out inline at its stage. A cached result whose code is 0 is
+ * reported as a cached success and ends the call. Otherwise the start result, the result
  * built from the api response and a complete result are each checked for SUCCESS or ERROR in turn.
- * onSuccess receives each result's data unchanged. Saving to the cache switches to Dispatchers.IO,
- * so this must run in a coroutine.
+ * onSuccess receives each result's data unchanged. Only results with code 0 are saved to the
+ * cache; saving switches to Dispatchers.IO, so this must run in a coroutine.
  */
 package com.ralnenor.module_main.vm
 
@@ -28,8 +28,9 @@
 import me.drarebex.utils.stability.L
 
 /**
- * Runs one request action and reports each stage through the two callbacks; a usable cache
- * short-circuits the network call entirely.
+ * Runs one request action and reports each stage through the two callbacks; a cached result with
+ * code 0 short-circuits the network call entirely, while a failed or missing one is ignored and
+ * the request is made as usual.
  */
 suspend fun simpleRequestData(
     action: RequestAction<Any?>,
@@ -37,34 +38,24 @@
     onErrorResult: ((Int?, String) -> Unit)?
 ) {
     //查询缓存
-    var cache: ResultData<Any?>?
     val cacheData = action.mLoadCache?.invoke()
     // The value is cast with as AppResult<*>?, so a LiveData holding another type throws
-    // ClassCastException here.
-    if (cacheData != null) {
-        // Throws if the cached AppResult is null; only a null LiveData from mLoadCache is
-        // tolerated.
-        val data = cacheData.value as AppResult<*>?
-        val resultData = data!!.resultData
+    // ClassCastException here. A null LiveData and a LiveData without a value both give null.
+    val cachedResult = cacheData?.value as AppResult<*>?
+    // Only code 0 is usable, the same test the network path applies below. A failed or missing
+    // result falls through to the request instead of being reported as a success.
+    if (cachedResult != null && cachedResult.code == 0) {
         // The cached result is wrapped as a success, so this branch reports it and the network
         // request is skipped.
-        cache = ResultData.success(resultData, true)
-        if (cache != null) {
-            // cache is a local var that no lambda captures, so it smart casts to non-null and
-            // requestStatus is read without a safe call.
-            when (cache.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(cache.data)
-                }
-                // A null error gives code -1 and the fixed fallback message, the same as the
-                // network error paths below.
-                RequestStatus.ERROR -> {
-                    onErrorResult?.invoke(cache.error?.errCode ?: -1, cache.error?.errorMsg ?: "网络出错")
-                }
-                else -> {}
-            }
-            return
+        val cache: ResultData<Any?> = ResultData.success(cachedResult.resultData, true)
+        when (cache.requestStatus) {
+            RequestStatus.SUCCESS -> onSuccess(cache.data)
+            // A null error gives code -1 and the fixed fallback message, the same as the
+            // network error paths below.
+            RequestStatus.ERROR -> onErrorResult?.invoke(cache.error?.errCode ?: -1, cache.error?.errorMsg ?: "网络出错")
+            else -> {}
         }
+        return
     }
     // The start state is reported first; any SUCCESS or ERROR it carries goes through the same
     // callbacks.
@@ -86,22 +77,24 @@
         }) {
         is ApiEmptyResponse -> null
         is ApiSuccessResponse -> {
-            // The transformed result is handed to mSaveCache on the IO dispatcher before the code
-            // is checked, so error results are saved too.
-            val invoke = (action.transformer?.invoke(response.body) as AppResult<*>?)?.also { appResult ->
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(appResult)
-                    }
-                }
-            }
+            // The transformed result is not saved here; its code has to be checked first.
+            val invoke = action.transformer?.invoke(response.body) as AppResult<*>?
             // Code 0 is success; a null result also lands in the error branch, with code -100.
             var resultData: ResultData<Any?> = when (invoke?.code) {
                 // Example: code 0 with msg "ok" yields a success holding resultData, with false as
                 // its second argument where the cache path passes true.
-                0 -> ResultData.success(
-                    invoke.resultData, false, invoke.msg
-                )
+                0 -> {
+                    // Only this branch hands the result to mSaveCache, so a failed result never
+                    // reaches the cache. The save finishes before onSuccess is called.
+                    action.mSaveCache?.let { saveCache ->
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(invoke)
+                        }
+                    }
+                    ResultData.success(
+                        invoke.resultData, false, invoke.msg
+                    )
+                }
                 else -> {
                     // Codes -1 and 488888888 are both reported as error code -1.
                     if (invoke?.code == -1 || invoke?.code == 488888888) {
